The five child elements in toXmlString are each written out by hand: the opening tag, its attributes, the value and the matching closing tag. This makes it easy to mistype one element's tag or attributes. The output should be built in one consistent way, with exactly the same text as today.

In toXmlString, each field has its own block. The block checks for null, then appends the opening tag with attribute="true" type="string", then the raw value, then the closing tag. All five blocks share this pattern and differ only in the element name and the field. The name is typed twice per block, once in the opening tag and once in the closing tag. So if one block is edited and the other copy is forgotten, the result can be a mismatched tag, and nothing would catch it. The attribute text is also copied five times, which is more noise than substance.

I want a small private static helper that takes the buffer, the element name and the value. It skips a null value and otherwise writes the element using the name for both tags. toXmlString then becomes five one-line calls in the current order: area, country, ext, kind, number. I could also make toDataNode loop over a shared name/value table. But that method's repetition is only a null check around XmlUtils.putString, so it carries much less risk. Turning the fields into an array would also hide the plain field access. I am leaving toDataNode alone and placing the helper just above it, next to the other writer.

The output must not change by a single character. The helper appends "<", the name, then " attribute=\"true\" type=\"string\">", the value, "</", the name and ">". That is exactly the text each hand-written block produces. Values are still appended as stored, with no escaping, so the comment about values being appended exactly as stored remains true. The null-skip behaviour also stays the same, and so does the empty "<phone attribute=\"false\"></phone>" when every field is null.

For example, with area "555" and all other fields null, both the current code and the new code give <phone attribute="false"><area attribute="true" type="string">555</area></phone>. A test should pin this case down. A second test should set all five fields and compare the whole string, which locks the element order and the attribute text.

@@ -79,6 +79,12 @@
 		this.number = number;
 	}
 
+	private static void appendElement(StringBuffer result, String name, String value) {
+		if (value != null)
+			result.append("<").append(name).append(" attribute=\"true\" type=\"string\">")
+					.append(value).append("</").append(name).append(">");
+	}
+
 	public WrappedNode toDataNode() {
 		WrappedNode root = new WrappedNode("phone");
 		// A null field is left out entirely instead of being written as an empty child.
@@ -105,27 +111,11 @@
 		// matching the field docs. Field values are appended exactly as stored.
 		result.append("<phone attribute=\"false\">");
 
-		if (area != null)
-			result.append("<area attribute=\"true\" type=\"string\">")
-					.append(area).append("</area>");
-
-		if (country != null)
-			result.append(
-					"<country attribute=\"true\" type=\"string\">")
-					.append(country).append("</country>");
-
-		if (ext != null)
-			result.append("<ext attribute=\"true\" type=\"string\">")
-					.append(ext).append("</ext>");
-
-		if (kind != null)
-			result.append("<kind attribute=\"true\" type=\"string\">")
-					.append(kind).append("</kind>");
-
-		if (number != null)
-			result.append(
-					"<number attribute=\"true\" type=\"string\">")
-					.append(number).append("</number>");
+		appendElement(result, "area", area);
+		appendElement(result, "country", country);
+		appendElement(result, "ext", ext);
+		appendElement(result, "kind", kind);
+		appendElement(result, "number", number);
 
 		// The closing tag is written even when every field is null, giving an empty phone element.
 		result.append("</phone>");
